When a post has a media type but its image data gives nothing to show, the row quietly shows text only. This happens for an image post with no imgs, with only slashes in imgs, or for a video post without a cover. Nothing in the log says why a post lost its pictures. I want a logcat message for each of these cases, with the post id, list position and raw imgs value. That way a bad post can be traced to its data without changing what users see.

The media part of convert branches on blog.getType(). For type 1 it splits getImgs() on "/", drops empty pieces and builds a thumbnail list and a full-size list. With two or more entries it fills the grid, with exactly one it loads the masked preview, and with zero it falls through and leaves every media view hidden. For type 2 with a non-null imgs it shows the mask, preview and play icon and loads the cover, prefixing URL_PREFIX and the post path when the value has no "://". Several outcomes are silent: type 1 with a null imgs, type 1 whose pieces are all empty, type 2 with a null imgs, and any other type that carries an imgs value. Each one just leaves a row with no picture. These are exactly the rows someone will ask about, and the code gives no clue whether the server sent nothing or sent something unusable.

I want diagnostics in the branches where the decision is made, because only there do I know which case applies and what the raw string was. A single log line after the whole block would have to work out the case again from visibility flags. I use android.util.Log with a class-level TAG, the usual pattern on this platform. Each message carries blog.getId() and helper.getAdapterPosition(), and the messages about an unusable or ignored imgs also carry the raw imgs in quotes, so an empty or slash-only value stays recognisable in the output. The data problems, meaning an image post that ends up with nothing and a video post without a cover, go out as warnings. Two things are debug only because they are expected in normal use: the resolved video cover URL, and a note that a non-media type carried an imgs value that was ignored. Plain text posts with a null imgs log nothing, so scrolling a normal feed does not flood logcat.

Behaviour must not change at all. The new branches are only else arms that were empty before, and they add nothing but Log calls. The num==0 case still leaves all media hidden, as the existing comment above the grid branch says, so that comment stays true. The video branch condition stays type==2 && picPrivate!=null, and the new else if(type==2) only catches what used to fall through. BlogOfFollowedFragment constructs the adapter with null url and query, and that path is untouched.

Here are two examples. A type 1 post whose imgs is "/" splits into no non-empty pieces, so urlList is empty. Today the row shows only text and nothing is logged. With the change the row looks the same, and a warning names the post id, the position and imgs="/". A type 2 post with a null imgs shows no mask or play icon today and says nothing. It now logs a warning that the video post has no cover. A type 2 post with imgs "c.jpg" behaves as before and additionally logs the full cover URL built from URL_PREFIX, the id and the creator id at debug level.

A test with Robolectric's ShadowLog could bind a type 1 post with imgs "//" and a type 2 post with a null imgs. It should assert one warning under the tag for each, and assert that the grid and mask visibility stay GONE exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
  * 指定用户的（新鲜动态）展示界面的适配器
  */
 public class Blog4UserAdapter extends BaseQuickAdapter<Blog,BaseViewHolder> {
+    private static final String TAG = "Blog4UserAdapter";
     private Context mContext;
     /**
      * mUrl and mQuery are only stored here and handed to BlogEventParser.inject on every bind.
@@ -142,7 +144,13 @@
                     mMaskLayout.setVisibility(View.VISIBLE);
                     im_nice.setVisibility(View.VISIBLE);
                     GlideLoad.setImageView(mContext,list4Show.get(0), im_nice,null);
+                }else{
+                    // Every piece was empty (e.g. imgs "/" or "//"), so no media is shown.
+                    Log.w(TAG,"image post "+blog.getId()+" at position "+helper.getAdapterPosition()
+                            +" has no usable image names, imgs=\""+picPrivate+"\"");
                 }
+            }else{
+                Log.w(TAG,"image post "+blog.getId()+" at position "+helper.getAdapterPosition()+" has no imgs, showing text only");
             }
         }else if(type==2 && picPrivate!=null){
             //文章的内容：如果是视频，加载视频封面
@@ -152,7 +160,14 @@
             if(!picPrivate.contains("://")){
                 picPrivate=Constants.URL_PREFIX + "/p/blog/img/"+blog.getId()+"/"+blog.getCreatorId()+"/"+picPrivate;
             }
+            Log.d(TAG,"video post "+blog.getId()+" at position "+helper.getAdapterPosition()+" cover url "+picPrivate);
             GlideLoad.setVideoImage(mContext,picPrivate,im_nice);
+        }else if(type==2){
+            Log.w(TAG,"video post "+blog.getId()+" at position "+helper.getAdapterPosition()+" has no cover in imgs");
+        }else if(picPrivate!=null){
+            // Types other than 1 and 2 do not display imgs; note it in case the type is wrong.
+            Log.d(TAG,"post "+blog.getId()+" at position "+helper.getAdapterPosition()+" of type "+type
+                    +" ignores imgs=\""+picPrivate+"\"");
         }
 
         String url_head=Constants.URL_PREFIX + "/p/a/head/"+blog.getCreatorId()+"/head.png";
